Tapping a user row can report the wrong position. The position handed to the click callback is the one the row had when it was last bound, so after the list is changed with insert, remove or move notifications, rows that slid to a new place without being rebound still report their old index. A screen that uses that index to look up, remove or update the entry then acts on the wrong user. Taps should always report the user and the position the row holds at the moment it is tapped.

Right now onBindViewHolder reads the User at the bound position, fills tvNama and tvJabatan, and then installs a fresh anonymous View.OnClickListener on clDataContainer. That listener captures both dataList and the position parameter and passes them to mListener.onItemClick. The comment above it already admits the catch: the position is the one from this bind, not the holder's current adapter position.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it repositions the existing holders without calling onBindViewHolder on the rows that merely shifted. Their click listeners keep the values captured at the last bind. The User object stays right, but the index goes stale, and any caller that treats the index as a pointer into its own list, to delete a row or to open the user at that slot, ends up acting on a neighbour.

Here is a concrete case. The list holds A, B, C, all bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's holder moves to the top but is not rebound. A tap on B now calls onItemClick(B, 1), while B really sits at 0, and index 1 in the backing list is C. The reverse happens when Z is inserted at 0: a tap on A still reports (A, 0) although A is now at 1.

The fix I want is to work out the row at tap time. The holder knows where it currently is through getAdapterPosition(), which RecyclerView keeps up to date across those notifications. So the click listener should ask basicHolder for its adapter position when the tap happens and read the User from items at that index, instead of trusting values frozen at bind. After the change the two examples give onItemClick(B, 0) and onItemClick(A, 1).

Once the listener no longer depends on bind-time values, there is no reason to build a new one on every bind. The code itself points at a cheaper option: onCreateViewHolder already builds the BasicHolder, so I can attach a single listener there that closes over that holder. onBindViewHolder then only fills in the two text views, and scrolling stops creating a throwaway listener object for each bound row. I considered keeping the listener in onBindViewHolder and just calling getAdapterPosition inside it. That would fix the index too, but it keeps the per-bind churn and leaves two places that could drift apart, so I prefer the single setup in onCreateViewHolder.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged is pending. In that window there is no trustworthy row to report, so the tap should do nothing rather than pass -1 or a guessed item to the callback. I also skip the call when the position is not below items.size(). That covers a caller who has already shrunk the list but has not yet notified the adapter, where items.get would otherwise throw. I'm leaving out a null check on mListener. The constructor receives it and the current code dereferences it unguarded, so adding one would change nothing callers rely on.

Callers will notice the change in two ways. The position argument now reflects the row's current place. A tap that lands during a pending removal or a full refresh is now dropped instead of being reported with stale values. The signature of onItemClickListener stays the same, so existing implementations still compile. Its javadoc now says "position it had when its row was last bound", which becomes false, so I need to reword it, and the header comment at the top should say the position is the current one. The comment inside onBindViewHolder about replacing the listener goes away along with the listener.

A test should use a small list, remove the first item with notifyItemRemoved only, perform a click on what is now the first visible row, and assert that the callback receives the second original user with position 0. A second case should insert at the front and check that the old first user reports position 1. A third should click a row during a removal animation, or while getAdapterPosition is NO_POSITION, and assert that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists User entries with name and namajabatan, and forwards a tap on a row's container to
- * onItemClickListener along with the row's position. onCreateViewHolder inflates item_user into a
- * BasicHolder, and onBindViewHolder fills it from the inherited items list.
+ * onItemClickListener along with the User and the position the row holds at the moment of the tap.
+ * onCreateViewHolder inflates item_user into a BasicHolder and attaches the click listener once,
+ * and onBindViewHolder fills it from the inherited items list.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -36,7 +37,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-        return new BasicHolder(v);
+        final BasicHolder basicHolder = new BasicHolder(v);
+
+        // The listener is attached once per holder and resolves the row when tapped, so inserts,
+        // removals and moves that did not rebind this row still report the right User and position.
+        basicHolder.clDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = basicHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                mListener.onItemClick(items.get(position), position);
+            }
+        });
+        return basicHolder;
     }
 
     @Override
@@ -46,20 +62,12 @@
 
         basicHolder.tvNama.setText(dataList.getNama());
         basicHolder.tvJabatan.setText(dataList.getNamajabatan());
-
-        // Each bind replaces the listener. The position passed is the one from this bind, not the
-        // holder's current adapter position.
-        basicHolder.clDataContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(dataList, position);
-            }
-        });
     }
 
     public interface onItemClickListener {
         /**
-         * Receives the tapped User and the position it had when its row was last bound.
+         * Receives the tapped User and the adapter position its row holds at the moment of the tap.
+         * Taps on rows that have no current position, such as rows being removed, are not reported.
          */
         void onItemClick(User dataList, int position);
     }
